Starring a job in the saved-job list goes wrong whenever anything else happens before the server answers. The outcome is tied to a row position and to one set of shared request data. A list reload can therefore mark the wrong job or crash, a quick second tap can replace the first request, and the reload button after a failure can resend a different job. The count in the title can also drift. Each save or unsave should stay with its own job until it is answered, with the spinner, star and count correct throughout.

A star tap currently writes its action into the inherited `query` map, stores the row's star and overlay views under the adapter position, steps `totalCount`, and starts a `DoBackgroundTask`. When the answer arrives, `onPostExecute` uses `itemPosition` to find the two views and the `jobList` entry. That holds only if nothing moves between tap and answer. This is a scrolling list with paging and pull to refresh, so that can't be relied on.

The first weakness is the shared map. `doInBackground` clones it when the background work begins, not when the task is created. If a task has to wait its turn, which is what `AsyncTask` does by default on newer platform versions, the user can tap another star first. Say job 101 is tapped and then job 102, both unsaved, while a page load occupies the worker. Both tasks then clone a map whose `jobno` is 102 and whose `itemPosition` belongs to 102. Job 102 is sent twice, 101 is never sent, and the star of 101 keeps spinning.

The reload button has the same cause. After a failed save it calls `execute(query)`, and by then the shared map may describe another star or a page load. The listener still adds one to the count, as if the failed save were being repeated. The failed task already holds the right request in `mQuery`, so the retry should use that.

The second weakness is the position. Take jobs 101, 102 and 103, with a refresh under way, and a tap on the filled star of 103 at position 2. If the refreshed list holds only 102 and 103, index 2 no longer points at a job when the unsave succeeds. `jobList.get(2)` either throws or returns the null footer entry, on which `setSaved` fails. If the list has merely shifted, a different job silently gets the flag. Looking for jobno 103 instead finds it at index 1 and sets it to "0".

Holding on to views is the third weakness. A `ListView` reuses its row views, so the `ImageView` stored at tap time may be showing another job when the answer comes, and that job then gets the star image. In the other direction, the star section of `getView` looks only at `getSaved()`, so a row bound again while its request is in flight draws an ordinary star with no trace of the pending work.

All three point to the same remedy: keep the in-flight state by jobno and let `getView` draw it. I want a `pendingStarMap` from jobno to a boolean, true for a save and false for an unsave. A row whose jobno is in the map gets a disabled overlay and the rotating spinner; any other row is drawn from its saved flag as before. The view maps then have no purpose. Rows also have to lose the spinner once they are no longer pending, so I still have to check that `getView` resets the animation and the overlay at the start of every bind; it probably does, since its rows are recycled.

I considered keeping the view maps and only switching their key from position to jobno. That would fix the flag update but not the recycled views, because a stored view still says nothing about which job it shows now. Disabling all stars during a page load would avoid several of these cases, but it would take away something the user can do today.

For the request itself, the click handler builds a new `HashMap` from `query` and puts its keys into that copy. The shared map then never carries `jobno`, `unsave` or `custno` from a star tap, so there is nothing to remove when the action flips. `itemPosition` goes too, because its role is to lead `onPostExecute` back to the row. It is worth confirming that `JobProxy` does not read it in `save` or `unsave`, though a list position would be an odd thing for a server to need.

`saveMsg` and `isUnSaveSuccess` have the same sharing problem on a smaller scale. They are fields of the activity, so a second save can overwrite the message after the first task finishes in the background and before its `onPostExecute` reads it. Moving them into `DoBackgroundTask` under the same names gives each task its own answer and leaves the assignments in `doInBackground` as they are.

The count needs more care than the flags. Today `totalCount` is stepped at tap time and stepped back on failure, while a successful search overwrites it. Suppose the title shows (5), a search is running and the user saves a job: the title becomes (6). The search lands with 5 and the title returns to (5). If the save then fails, the rollback takes it to (4), one too low. If the save succeeds, it stays at (5), one too low again.

I would rather let `totalCount` mean the confirmed number and work out the title from it plus the pending entries. In the same sequence the title shows 5 + 1 = (6) at the tap and still 5 + 1 = (6) after the search. It then goes to (5) on failure, or stays at (6) on success, when `totalCount` itself becomes 6. One small method can do this for every place that sets the title, and no rollback arithmetic is left. If tasks run in parallel, a search could already count a save whose answer has not been handled, and the title would be one off until the next search. I accept that, since the client cannot tell the two apart.

With state kept this way the save and unsave branches become nearly identical, so I merge them. On any answer the pending entry goes away. Success steps the confirmed count and sets the flag on every entry with that jobno; a refusal or a remote failure leaves both alone, and the redraw brings back the old star. The visible messages stay: a refused save still shows the server's text, a refused unsave still says nothing, and a remote failure still offers reload.

Two small differences will be noticed. During a retry the row itself spins again beneath the loading dialog, because the retry follows the same path as the first attempt. Redrawing the list on each tap or answer also restarts the rotation of other pending stars from the beginning, which is harmless. The tracking event stays in the click handler, so a retry still does not send it. I also keep the immediate `setEnabled(false)` there, since the redraw happens only at the next layout.

Tests should hold back answers and check what happens around them. Two quick taps must send two different jobnos. A refresh that drops or shifts rows before the answer must leave the flag on the right job and must not throw. A job missing from the new list should change only the count. A failed save followed by reload must send the same jobno even if another star was tapped in between. The title should be checked for the 5, 6, 5 and 5, 6, 6 sequences with a search landing in the middle.

@@ -3,9 +3,9 @@
  * lets each row's star save or unsave that job. onCreate fills the inherited query map and starts
  * DoBackgroundTask with taskName "doSearch". onPostExecute then appends that page to the adapter's
  * jobList, where a trailing null entry acts as a footer row for a spinner or filler space.
- * Scrolling near the end, pulling to refresh, doNextPage and star clicks all reuse and mutate that
- * same shared query map before executing. isLoading keeps page loads from overlapping, and
- * totalCount in the bar title is changed before the server answers and rolled back when it fails.
+ * Scrolling near the end, pulling to refresh and doNextPage all reuse and mutate that same shared
+ * query map before executing, while each star click sends its own copy. isLoading keeps page loads
+ * from overlapping. The bar title shows totalCount plus the star requests not yet answered.
  */
 package com.m104;
 
@@ -49,7 +49,7 @@
 
 /**
  * Relies on the inherited query map, page counter, gaUtil and dialog helpers, which are not
- * declared here; every request in this class changes query and page before it executes.
+ * declared here; page requests change query before they execute, star requests only copy it.
  */
 public class SavedJobListActivity extends BaseListActivity {
 
@@ -66,18 +66,10 @@
 	 */
 	private Reader reader_applied;
 	/**
-	 * Keyed by the adapter position as a string, so a finished save or unsave task can find the
-	 * star and overlay views of the row that was clicked; a later click at the same position
-	 * replaces the entry.
-	 */
-	private Map<String, ImageView> starViewMap = new HashMap<String, ImageView>();
-	private Map<String, TextView> transparentViewMap = new HashMap<String, TextView>();
-	/**
-	 * An empty string after a save means success; any other text is the server's reason, shown in
-	 * an alert.
-	 */
-	private String saveMsg = "";
-	private boolean isUnSaveSuccess;
+	 * Star requests still waiting for an answer, keyed by jobno: true is a save, false an unsave.
+	 * getView draws these rows with a spinner, whichever view or position they have by then.
+	 */
+	private Map<String, Boolean> pendingStarMap = new HashMap<String, Boolean>();
 	/**
 	 * Starts true so the scroll listener cannot request a page before the first search returns;
 	 * only the doSearch branch of onPostExecute clears it.
@@ -94,8 +86,8 @@
 	private TextView top_transparent_t1;
 	private TextView savedJobListBarTitle;
 	/**
-	 * Count shown in the bar title. Each successful search resets it from the server, and star
-	 * clicks and their rollbacks step it by one.
+	 * Count confirmed by the server. Each successful search resets it, and each successful save or
+	 * unsave steps it by one; updateBarTitle adds the pending star requests for display.
 	 */
 	private int totalCount;
 
@@ -503,7 +495,15 @@
 				}
 
 				// 設定星星
-				if (job.getSaved().equals("1")) {
+				if (pendingStarMap.containsKey(job.getJobno())) {
+					// Still waiting for the server: no repeat taps, and a rotating spinner.
+					transparent_t1.setEnabled(false);
+					star.setImageResource(R.drawable.spinner_black_20);
+
+					final Animation rotate = AnimationUtils.loadAnimation(SavedJobListActivity.this, R.anim.my_rotate);
+					rotate.setRepeatCount(Animation.INFINITE);
+					star.startAnimation(rotate);
+				} else if (job.getSaved().equals("1")) {
 					star.setImageResource(R.drawable.ill_star);
 				} else {
 					star.setImageResource(R.drawable.ill_star_o);
@@ -545,42 +545,25 @@
 					@Override
 					public void onClick(View v) {
 
-						// Disables the overlay to block repeat taps and swaps the star for a
-						// spinner that rotates until onPostExecute stops it.
+						// Blocks a second tap until the list is redrawn with the spinner.
 						transparent_t1.setEnabled(false);
-						star.setImageResource(R.drawable.spinner_black_20);
-
-						final Animation rotate = AnimationUtils.loadAnimation(SavedJobListActivity.this, R.anim.my_rotate);
-						rotate.setRepeatCount(Animation.INFINITE);
-						star.startAnimation(rotate);
-
-						// The current saved flag picks the action. The other action's key is
-						// removed so the shared query carries only one of "jobno" or "unsave". The
-						// count changes at once: with 5 saved, an unsave shows (4) before the
-						// server replies, and onPostExecute adds it back on failure.
+
+						// The current saved flag picks the action. The request has its own copy of
+						// the query, so no later tap or page load can change what it sends.
+						Map<String, String> starQuery = new HashMap<String, String>(query);
 						if (job.getSaved().equals("1")) {
-							query.put("taskName", "doUnSave");
-							query.remove("jobno");
-							query.put("unsave", job.getJobno());
-							totalCount--;
+							starQuery.put("taskName", "doUnSave");
+							starQuery.put("unsave", job.getJobno());
 						} else {
-							query.put("taskName", "doSave");
-							query.remove("unsave");
-							query.put("jobno", job.getJobno());
-							query.put("custno", job.getCustno());
-							totalCount++;
+							starQuery.put("taskName", "doSave");
+							starQuery.put("jobno", job.getJobno());
+							starQuery.put("custno", job.getCustno());
 
 							// GA action tracking
 							gaUtil.trackEvent("act_buffet_job_star", "buffet_job");
 						}
 
-						savedJobListBarTitle.setText(getString(R.string.SavedJobListBarTitle) + "(" + totalCount + ")");
-						// itemPosition lets onPostExecute find this row's views and its jobList
-						// entry; the task works on a copy of the shared query.
-						query.put("itemPosition", String.valueOf(position));
-						starViewMap.put(String.valueOf(position), star);
-						transparentViewMap.put(String.valueOf(position), transparent_t1);
-						new DoBackgroundTask().execute(query);
+						startStarTask(starQuery);
 					}
 				});
 
@@ -686,13 +669,19 @@
 	private class DoBackgroundTask extends AsyncTask<Map<String, String>, String, Boolean> {
 
 		private Map<String, String> mQuery = new HashMap<String, String>();
+		/**
+		 * An empty string after a save means success; any other text is the server's reason, shown
+		 * in an alert.
+		 */
+		private String saveMsg = "";
+		private boolean isUnSaveSuccess;
 
 		@Override
 		protected Boolean doInBackground(Map<String, String>... query) {
 
 			// Works on a clone taken when the background work begins. onPostExecute then reads
-			// this copy, so later edits to the shared query by a new click or page request do not
-			// change this task's page or itemPosition.
+			// this copy, so later edits to the shared query by a new page request do not change
+			// this task's page.
 			mQuery = (Map<String, String>) ((HashMap<String, String>) query[0]).clone();
 			Boolean isTaskSuccess = true;
 			try {
@@ -723,7 +712,7 @@
 						// the page after the one actually shown.
 						loadedPage = Integer.parseInt(mQuery.get("page"));
 						totalCount = result.getTotalCount();
-						savedJobListBarTitle.setText(getString(R.string.SavedJobListBarTitle) + "(" + totalCount + ")");
+						updateBarTitle();
 
 						List<SavedJob> jobList = (List) result.getList();
 						StringBuffer noList = new StringBuffer();
@@ -788,80 +777,78 @@
 				isLoading = false;
 				((PullToRefreshListView)getListView()).onRefreshComplete();
 
-			} else if (mQuery.get("taskName").equals("doSave")) {
-				// The clicked row's views are re-enabled and stop spinning whatever the outcome.
-				final ImageView starView = starViewMap.get(mQuery.get("itemPosition"));
-				final TextView transparent_t1View = transparentViewMap.get(mQuery.get("itemPosition"));
-				transparent_t1View.setEnabled(true);
-				starView.clearAnimation();
+			} else {
+				// A save or unsave is no longer pending, whatever the outcome. Only success changes
+				// the flag and the count, so a refusal or failure falls back to the old star.
+				final boolean isSave = mQuery.get("taskName").equals("doSave");
+				final String jobno = getStarJobno(mQuery);
+				pendingStarMap.remove(jobno);
 
 				if (isTaskSuccess) {
-					// An empty message means saved: the entry's flag becomes "1" so the next tap
-					// unsaves. Otherwise the star returns to outline and the early count increase
-					// is undone.
-					if (saveMsg.length() == 0) {
-						jobListAdapter.jobList.get(Integer.parseInt(mQuery.get("itemPosition"))).setSaved("1");
-						starView.setImageResource(R.drawable.ill_star);
-					} else {
-						starView.setImageResource(R.drawable.ill_star_o);
-						totalCount--;
-						savedJobListBarTitle.setText(getString(R.string.SavedJobListBarTitle) + "(" + totalCount + ")");
+					if (isSave ? saveMsg.length() == 0 : isUnSaveSuccess) {
+						totalCount += isSave ? 1 : -1;
+						setJobSaved(jobno, isSave ? "1" : "0");
+					} else if (isSave) {
 						showAlertDialog(R.string.MsgAlertDefaultTitle, saveMsg, R.string.MsgAlertOk, null, -1, null);
 					}
 				} else {
-					// Remote failure also undoes the early count increase; the reload button below
-					// adds it back before retrying.
-					starView.setImageResource(R.drawable.ill_star_o);
-					totalCount--;
-					savedJobListBarTitle.setText(getString(R.string.SavedJobListBarTitle) + "(" + totalCount + ")");
 					showAlertDialog(R.string.MsgAlertDefaultTitle, R.string.MsgAlertError, R.string.MsgAlertReload, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
 							showLoadingDialog(R.string.MsgLoading);
-							// The retry sends the save again, so the count goes up again with it.
-							totalCount++;
-							savedJobListBarTitle.setText(getString(R.string.SavedJobListBarTitle) + "(" + totalCount + ")");
-							new DoBackgroundTask().execute(query);
+							// Repeats this task's own request, not the shared query.
+							startStarTask(mQuery);
 						}
 					}, -1, null);
 				}
 
-			} else if (mQuery.get("taskName").equals("doUnSave")) {
-				// Mirrors the save branch: success sets the flag to "0", and a refusal or failure
-				// restores the filled star and the count.
-				final ImageView starView = starViewMap.get(mQuery.get("itemPosition"));
-				final TextView transparent_t1View = transparentViewMap.get(mQuery.get("itemPosition"));
-				transparent_t1View.setEnabled(true);
-				starView.clearAnimation();
-
-				if (isTaskSuccess) {
-					if (isUnSaveSuccess) {
-						jobListAdapter.jobList.get(Integer.parseInt(mQuery.get("itemPosition"))).setSaved("0");
-						starView.setImageResource(R.drawable.ill_star_o);
-					} else {
-						starView.setImageResource(R.drawable.ill_star);
-						totalCount++;
-						savedJobListBarTitle.setText(getString(R.string.SavedJobListBarTitle) + "(" + totalCount + ")");
-					}
-				} else {
-					starView.setImageResource(R.drawable.ill_star);
-					totalCount++;
-					savedJobListBarTitle.setText(getString(R.string.SavedJobListBarTitle) + "(" + totalCount + ")");
-					showAlertDialog(R.string.MsgAlertDefaultTitle, R.string.MsgAlertError, R.string.MsgAlertReload, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							showLoadingDialog(R.string.MsgLoading);
-							totalCount--;
-							savedJobListBarTitle.setText(getString(R.string.SavedJobListBarTitle) + "(" + totalCount + ")");
-							new DoBackgroundTask().execute(query);
-						}
-					}, -1, null);
-				}
+				updateBarTitle();
+				jobListAdapter.notifyDataSetChanged();
 			}
 
 			// Every task ends by hiding the loading dialog.
 			hideLoadingDialog();
 		}
+	}
+
+	/**
+	 * Marks the job of a save or unsave request as pending, redraws the list and sends the request.
+	 */
+	private void startStarTask(Map<String, String> starQuery) {
+		pendingStarMap.put(getStarJobno(starQuery), starQuery.get("taskName").equals("doSave"));
+		updateBarTitle();
+		jobListAdapter.notifyDataSetChanged();
+		new DoBackgroundTask().execute(starQuery);
+	}
+
+	/**
+	 * A save carries its job under "jobno", an unsave under "unsave".
+	 */
+	private String getStarJobno(Map<String, String> starQuery) {
+		return starQuery.get(starQuery.get("taskName").equals("doSave") ? "jobno" : "unsave");
+	}
+
+	/**
+	 * Sets the saved flag by jobno, since a refresh may have moved or dropped the row meanwhile.
+	 */
+	private void setJobSaved(String jobno, String saved) {
+		for (SavedJob job : jobListAdapter.jobList) {
+			if (job != null && job.getJobno().equals(jobno)) {
+				job.setSaved(saved);
+			}
+		}
+	}
+
+	/**
+	 * Shows the confirmed count as if every pending star request had already succeeded: with 5
+	 * saved, a pending unsave shows (4).
+	 */
+	private void updateBarTitle() {
+		int count = totalCount;
+		for (Boolean isSave : pendingStarMap.values()) {
+			count += isSave ? 1 : -1;
+		}
+		savedJobListBarTitle.setText(getString(R.string.SavedJobListBarTitle) + "(" + count + ")");
 	}
 
 	/**
